The review card only discovers that its coroutine scope is the wrong type while it is being drawn. The failure is a bare ClassCastException deep inside composition, far from the code that supplied the scope. An unsuitable scope should be rejected when the card item is created, with a message that names the type that was actually given. A scope of the right type, or a null one, should keep working exactly as it does now.

Today the item keeps the scope it receives as a plain CoroutineScope and only narrows it at the last moment. Inside the else branch of invoke, where the surface and its content are built, the scope is cast with (od.a0_2) coroutineScope while the PhotoSummaryContent is constructed. The comment above that call admits the cast throws ClassCastException when the scope is of another type. This is a real defect. The wrong value is accepted by the constructor, and the error only appears on the first composition pass that is not skipped. The stack trace then points into ReviewCardItem.invoke and composer internals rather than at the list code that passed the scope. The ClassCastException names only the two types, so whoever reads it has to trace back to the caller to learn where the bad scope came from.

The fix I want moves the narrowing to construction. The constructor checks the scope once. If it is non-null and not an od.a0_2, it throws an IllegalArgumentException naming the runtime class. Otherwise it stores the narrowed value in a new private field, summaryScope, and invoke reads that field, so the cast in the composition path goes away. I keep the public coroutineScope field with its type and value, because other code may read it. I also leave the constructor signature alone, since ReviewListContent builds the item with six arguments in that order. Another option is to catch the ClassCastException inside invoke, but that still fails lazily and would hide a real misuse during composition. Changing the public field's type would break anything that reads it as a CoroutineScope.

On null, the present cast lets a null scope through to PhotoSummaryContent unchanged, because casting null never fails. I want the same behaviour, so the check is guarded by coroutineScope != null and null still ends up in summaryScope. For a scope that is an od.a0_2, nothing changes: the same object reaches PhotoSummaryContent along with the same state, strings and the share reference function1::invoke.

Take two examples. With a scope that is an od.a0_2, the constructor stores it in summaryScope and later invocations pass it on exactly as before. With a scope of some other class, say a test's own CoroutineScope implementation, the constructor currently succeeds and the first non-skipping invoke throws ClassCastException from within SurfaceKt.a's argument list. With the new code the constructor throws right away, with a message containing that class's name. ReviewListContent creates a fresh item on each run, so the failure now lands at that call site.

Tests should cover three cases. Constructing with a non-od.a0_2 scope throws IllegalArgumentException, and the message contains the class name. Constructing with an od.a0_2 scope exposes the same object through coroutineScope and passes it to PhotoSummaryContent. A null scope still constructs without error. The comment above the surface call needs rewording, because it would otherwise describe a cast that no longer happens.

@@ -67,17 +67,27 @@
             String str2 = this.value;
             MutableState<Boolean> mutableState2 = visibleState;
             Function1<String, Unit> function1 = onShareClick;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // The share callback is passed on as a reference to its invoke method. The scope is
-            // cast to od.a0_2, and that cast throws ClassCastException if the given scope is not
-            // of that type.
-            SurfaceKt.a(modifier, roundedCorner, surface, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.b($composer, -1131214107, new PhotoSummaryContent(mutableState, mutableState2, str, str2, (dd.l_2<String, Unit>) function1::invoke, (od.a0_2) coroutineScope)), $composer, 12582918, 120);
+            od.a0_2 summaryScope = this.summaryScope;
+            // The share callback is passed on as a reference to its invoke method. The scope was
+            // already checked against od.a0_2 when this item was constructed, so it is passed on
+            // without a cast here.
+            SurfaceKt.a(modifier, roundedCorner, surface, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.b($composer, -1131214107, new PhotoSummaryContent(mutableState, mutableState2, str, str2, (dd.l_2<String, Unit>) function1::invoke, summaryScope)), $composer, 12582918, 120);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The same scope as coroutineScope, held with the type PhotoSummaryContent needs. It is
+     * checked once here so an unsuitable scope fails when the item is created, not while drawing.
+     */
+    private final od.a0_2 summaryScope;
+
     public ReviewCardItem(MutableState mutableState, MutableState mutableState2, String str, String str2, Function1 function1, CoroutineScope coroutineScope) {
         super(3);
+        if (coroutineScope != null && !(coroutineScope instanceof od.a0_2)) {
+            throw new IllegalArgumentException("coroutineScope must be an od.a0_2 to drive PhotoSummaryContent, but was " + coroutineScope.getClass().getName());
+        }
+        this.summaryScope = (od.a0_2) coroutineScope;
         this.expandedState = mutableState;
         this.label = str;
         this.value = str2;
